Every Knapsacks sound is played into the world at the player's location, so everyone standing nearby hears it. That includes purely personal feedback such as the no-permission and "can't modify" sounds. Server owners should be able to set `Sounds.PlayerOnly: true` in config.yml so that sounds reach only the player who triggered them. Plugin code should also be able to choose this per call, for example to keep a sound public that is meant to be shared.

With the key absent or false, nothing should change.

Today `playSound` sets up volume and pitch. It then ends with a single call to `player.getWorld().playSound(getLocation(player), getSoundName(soundEvent), getVolume(), getPitch())`. That is the world-level call, which broadcasts to every client in hearing range of the location. There is no branch and no config lookup that could send the sound to the acting player alone. Every command and listener in the plugin goes through `Sounds.instance.playSound(...)` with four arguments, so every sound is public. That holds for command refusals, permission denials, a failed anvil or workbench, and item pickups.

Most of these sounds are feedback meant for one person. On a busy server, a bystander hearing a stranger's "no permission" burp is noise. Some owners will want the old behaviour, though, so the broadcast has to stay the default.

I add an optional boolean under the existing `Sounds.` section, next to `Sounds.Enabled`, `Sounds.DefaultVolume` and `Sounds.DefaultPitch`, which the plugin already reads. I call it `Sounds.PlayerOnly` and keep the path in a public constant so it is written once. I read it with `plugin.getConfig().getBoolean(PRIVATE_NODE, false)`. A config.yml written before this change lacks the key and falls back to false, which is the broadcast. No stored data or existing setting changes meaning.

The playback itself becomes a choice between two calls. `player.playSound(location, sound, volume, pitch)` is heard only by that player. `player.getWorld().playSound(...)` is the current broadcast. Both take the same location, sound and numbers, so the rest of the method does not care which one runs.

I considered reading the flag inside the existing four-argument method and branching there. That would cover the config switch, but code could never override it. Some future sound may be meant to be shared, such as an announcement when a sack drops on death. Plugin code should be able to force either mode whatever the owner configured. So the body moves into a five-argument overload that takes a `playerOnly` boolean. The existing four-argument `playSound` keeps its exact signature and delegates with `isPlayerOnly()`. Every current caller, such as `Sounds.instance.playSound(player, SoundEvents.EventName.NOPERMS.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch())`, still compiles and now follows the config.

I also add `playSoundToPlayer` and `playSoundToWorld`, thin wrappers that pass true or false. A call site then reads as intent rather than as a bare boolean literal.

I keep `isPlayerOnly()` public and static, like `getSoundName`. Other code, such as a help or status command, may want to report which mode is active. It reads the config on each call, the same way `setVolume` and `setPitch` read their defaults. A config reload therefore takes effect without any extra wiring. I do not add a null check on `plugin`: `setVolume` and `getSoundName` dereference it the same way, and the plugin sets it through `new Sounds(this)` at startup.

Inside the new overload, the null-event branch and the setVolume/setPitch logic are untouched. A null event still forces volume and pitch to 1, and non-positive arguments still become 8 and 1 before the config comparison. The comments on those lines stay accurate.

I pull `getSoundName(soundEvent)` into a local before the branch so both calls use the same resolved sound. The lookup also happens only once. In the original argument list it was evaluated after `getLocation`, which only returns the player's location and has no side effects, so moving it earlier changes nothing observable. The warning log for a missing or misspelled node fires exactly as before. A "NONE" node still yields null, and that null now goes to whichever play call is chosen, just as it went to the world call before. I add a debug print of `playerOnly`, guarded by `Knapsacks.debug` in the same style as the "Vol:" and "Pit:" prints, so owners tracing sounds can see which path ran.

The class javadoc describes the shared volume and pitch state. I extend it with a short paragraph saying the default is a world broadcast and that `Sounds.PlayerOnly` switches to player-only playback. The shared-state caveat stays true, because the new overload and both wrappers overwrite volume and pitch exactly as the old method did.

Two examples. First, the config has `Sounds.DefaultVolume: 5`, `Sounds.DefaultPitch: 1` and no `PlayerOnly` key, and Clear calls `playSound(player, CLEARSACKDROPS node, 5, 1)`. Today that sets volume 5 and pitch 1 and calls `world.playSound`. With the new code `isPlayerOnly()` returns false, the overload receives `playerOnly` false, and the same `world.playSound` runs with 5 and 1. Second, the same call with `Sounds.PlayerOnly: true` added. Volume and pitch still resolve to 5 and 1, but the call goes to `player.playSound`, so nearby players hear nothing. With that config, `playSoundToWorld(player, node, 5, 1)` still broadcasts, because it passes false explicitly and never reads the key.

A test should use a mocked Player, World and plugin config. It should check that with the key missing the four-argument method calls `World.playSound` and never `Player.playSound`. It should check the reverse when the key is true. It should check that the two wrappers ignore the key in both directions. Finally, it should assert the volume and pitch passed in each case, so the delegation does not disturb the existing default-versus-override rules. An event whose node is "NONE" should produce a null sound on both paths, as it does now.

@@ -10,10 +10,16 @@
 /**
  * Volume and pitch sit on one shared instance and every playSound call overwrites them, so
  * getVolume and getPitch return what the last call set.
+ * <p>
+ * By default a sound is played in the world at the player's location, so everyone nearby hears
+ * it. Setting Sounds.PlayerOnly to true in config.yml plays it to the acting player alone.
  */
 public class Sounds {
 	public static Knapsacks plugin;
 	public static Location location = null;
+
+	/* Config node that makes sounds audible to the acting player only. */
+	public static final String PRIVATE_NODE = "Sounds.PlayerOnly";
 
 	public Sounds(Knapsacks plugin) {
 		Sounds.plugin = plugin;
@@ -26,6 +32,13 @@
 
 	private static Location getLocation(Player player) {
 		return player.getLocation();
+	}
+
+	/* Find if sounds should reach only the acting player, as set in config.yml */
+
+	public static boolean isPlayerOnly() { // A missing node keeps the old
+											// world-wide playback.
+		return plugin.getConfig().getBoolean(PRIVATE_NODE, false);
 	}
 
 	/* Find if volume has been set by user in config.yml */
@@ -74,6 +87,18 @@
 	public void playSound(Player player, String soundEvent, int volume, int pitch) { // volume
 																						// override
 
+		playSound(player, soundEvent, volume, pitch, isPlayerOnly()); // follow
+																		// config
+	}
+
+	/*
+	 * Same as above, but the caller decides who hears the sound: true plays it to the given
+	 * player alone, false plays it in the world so that everyone nearby hears it too.
+	 */
+	public void playSound(Player player, String soundEvent, int volume, int pitch, boolean playerOnly) {
+		if (Knapsacks.debug)
+			System.out.println("PlayerOnly: " + playerOnly);
+
 		if (soundEvent == null) {
 			this.volume = 1;
 			this.pitch = 1;
@@ -85,7 +110,13 @@
 			setPitch(pitch > 0 ? pitch : 1); // override default config pitch if
 												// defined
 		}
-		player.getWorld().playSound(getLocation(player), getSoundName(soundEvent), getVolume(), getPitch());
+		org.bukkit.Sound sound = getSoundName(soundEvent);
+
+		if (playerOnly) {
+			player.playSound(getLocation(player), sound, getVolume(), getPitch());
+		} else {
+			player.getWorld().playSound(getLocation(player), sound, getVolume(), getPitch());
+		}
 	}
 
 	public static org.bukkit.Sound getSoundName(String node) {
@@ -114,4 +145,16 @@
 		}
 	}
 
+	/* Play a sound that only the given player hears, whatever the config says. */
+
+	public void playSoundToPlayer(Player player, String soundEvent, int volume, int pitch) {
+		playSound(player, soundEvent, volume, pitch, true);
+	}
+
+	/* Play a sound that everyone near the given player hears, whatever the config says. */
+
+	public void playSoundToWorld(Player player, String soundEvent, int volume, int pitch) {
+		playSound(player, soundEvent, volume, pitch, false);
+	}
+
 }
